The Get Device ID response tells us more about the service processor's firmware than callers can obtain. The top bit of the first firmware revision byte, which says whether the device is in normal operation or busy with an update or initialization, is thrown away. The optional auxiliary firmware revision is never offered at all. Callers should be able to ask whether the device is available, whether an auxiliary revision was sent, and what its bytes are. Responses without it must stay valid, and the major and minor revisions must read as they do today.

The response already carries two facts about firmware that stop at this class. The first is the top bit of the byte at OFFSET_FW_REV1. getMajorFirmwareRevision masks it with 0x7F, which is right for a revision number, but the bit is then lost to the caller. The second is the block at OFFSET_AUX_FW_REV: the comment on LENGTH_DATA_MIN says outright that it is not required and that nothing here reads it.

The top bit matters because IPMI uses it for device availability. Clear means normal operation; set means a firmware update, an SDR repository update or self-initialization is in progress. A caller that sees only the major revision cannot tell a settled controller from one that is halfway through an update. With 0x83 in that byte the present method gives 3, and with 0x03 it also gives 3, so the two states look identical.

I want a plain boolean for this, isDeviceAvailable, that tests the bit directly. For 0x83 it gives false and for 0x03 it gives true, while getMajorFirmwareRevision keeps giving 3 for both. Java promotes the byte with its sign, so 0x83 becomes a negative int, but the AND with 0x80 leaves only the one bit and the comparison with zero is safe. I avoid calling it an update flag, because the bit also covers initialization and the name would claim more than the device says.

I also give the two halves of that byte named masks. The literal 0x7F is harmless while it stands alone, but once a second method reads the complementary bit, the split deserves to be written down in one place. FW_REV1_MAJOR_MASK has the same value as the literal it replaces, so the revision result does not move.

For the auxiliary revision the main question is presence. The length check compares the response length with LENGTH_DATA_MIN, which is 11, and that must stay the threshold: raising it would reject controllers that legitimately leave the field out. So presence becomes a question put to the response afterwards. The field is four bytes starting at offset 11, which puts the full length at 15, and I derive that figure from the offset and the field length instead of writing it as a bare number.

A response of length 11 is therefore accepted and reports no auxiliary revision. One of length 15 ending in 0x00, 0x01, 0x0A, 0xFF reports it and hands back those four bytes. Lengths 12 to 14 pass the existing check too, and I treat them as having no auxiliary revision, since a truncated field is not something a caller can interpret. Throwing for them would turn responses that are accepted today into failures, which is not a price worth paying for an optional field.

I return the bytes in the order received and do not fold them into an int, as getProductID and similar accessors might suggest. The meaning of these bytes belongs to the manufacturer, so choosing a byte order or reading them as BCD would be an invention on our side. A fresh array also means a caller who alters it does not disturb responseData. When the field is absent the getter gives an empty array, and hasAuxiliaryFirmwareRevision answers the question for code that wants to ask first. Four zero bytes would be a poor substitute, because a controller may really send zeros.

The presence test relies on getResponseLength on the converted object, whereas the existing check asks the generic response. The copy constructor probably carries the length over along with the data and the offset, but that still has to be checked in the parent class. Both calls use the same measure, so the 11 and the 15 are comparable.

Existing callers should notice nothing. What I know of them is that the session code and the VPD code read the IPMI version, the manufacturer ID and the product ID, and none of those accessors needs to change. The additions are new methods and constants only. The comment on LENGTH_DATA_MIN does need mending, since its claim that nothing reads the auxiliary field stops being true, and a short remark beside the length check records why the threshold stays where it is.

A test should pin down both sides of each boundary. For the first revision byte, 0x03 and 0x83 should give the same major revision and opposite availability. For the auxiliary field, length 11 and length 14 should both be accepted with an empty result, and length 15 should return exactly the last four bytes in order. I would run the last case with a nonzero responseOffset, because an accessor that forgets the offset would pass with zero. Changing the returned array and calling the getter again should still give the original bytes.

@@ -31,7 +31,8 @@
 		resp.cmdSpecificCompletionCodeToException();
 		int respLength = genericResp.getResponseLength();
 		// The completion code is converted first, so an error code is reported as its own
-		// exception rather than as a short length.
+		// exception rather than as a short length. Only the mandatory fields are demanded here,
+		// because an SP may leave out the auxiliary firmware revision.
 		if (respLength < LENGTH_DATA_MIN)
 		{
 			throw new CmdInvalidException("invalid response length: " + respLength);
@@ -52,9 +53,14 @@
 
 	/**
 	 * 11 covers offsets 0 to 10, with the product ID's two bytes ending at 10. The auxiliary
-	 * firmware revision at offset 11 is not required, and nothing here reads it.
+	 * firmware revision at offset 11 is not required, and is read only if the response is at least
+	 * LENGTH_DATA_WITH_AUX long.
 	 */
 	protected static final int LENGTH_DATA_MIN = OFFSET_PRODUCT_ID + 2;
+
+	// length of the optional auxiliary firmware revision, and of the data that includes it
+	protected static final int LENGTH_AUX_FW_REV = 4;
+	protected static final int LENGTH_DATA_WITH_AUX = OFFSET_AUX_FW_REV + LENGTH_AUX_FW_REV;
 
 	/**
 	 * The version byte carries the major number in the low nibble and the minor number in the high
@@ -63,6 +69,11 @@
 	 */
 	public static final byte IPMI_VERSION_1_5 = 0x51;
 	public static final byte IPMI_VERSION_2_0 = 0x02;
+
+	// parts of the first firmware revision byte: bit 7 is set while the device is not available,
+	// and the low seven bits are the major revision
+	protected static final int FW_REV1_UNAVAILABLE = 0x80;
+	protected static final int FW_REV1_MAJOR_MASK = 0x7F;
 
 	/**
 	 * Creates a GetDeviceIDResponse.
@@ -149,7 +160,20 @@
 	public byte getMajorFirmwareRevision()
 	{
 		// Bit 7 is cleared and only the low seven bits form the revision, so 0x83 gives 3.
-		return (byte) (responseData[responseOffset + OFFSET_FW_REV1] & 0x7F);
+		return (byte) (responseData[responseOffset + OFFSET_FW_REV1] & FW_REV1_MAJOR_MASK);
+	}
+
+	/**
+	 * Returns whether the responding SP reports normal operation. It does not
+	 * while a firmware update, an SDR repository update or its own
+	 * initialization is in progress.
+	 * 
+	 * @return true if the device is available.
+	 */
+	public boolean isDeviceAvailable()
+	{
+		// Bit 7 is the flag, so 0x03 gives true and 0x83 gives false.
+		return (responseData[responseOffset + OFFSET_FW_REV1] & FW_REV1_UNAVAILABLE) == 0;
 	}
 
 	/**
@@ -167,6 +191,36 @@
 	}
 
 	/**
+	 * Returns whether the responding SP sent the optional auxiliary firmware
+	 * revision. A partial field counts as absent.
+	 * 
+	 * @return true if all bytes of the field are present.
+	 */
+	public boolean hasAuxiliaryFirmwareRevision()
+	{
+		return getResponseLength() >= LENGTH_DATA_WITH_AUX;
+	}
+
+	/**
+	 * Returns the auxiliary firmware revision of the responding SP. The
+	 * meaning of the bytes is defined by the manufacturer, so they are given
+	 * in the order received.
+	 * 
+	 * @return A copy of the bytes, or an empty array if the SP did not send
+	 *         them.
+	 */
+	public byte[] getAuxiliaryFirmwareRevision()
+	{
+		if (!hasAuxiliaryFirmwareRevision())
+		{
+			return new byte[0];
+		}
+		byte[] auxRev = new byte[LENGTH_AUX_FW_REV];
+		System.arraycopy(responseData, responseOffset + OFFSET_AUX_FW_REV, auxRev, 0, LENGTH_AUX_FW_REV);
+		return auxRev;
+	}
+
+	/**
 	 * Returns the product ID assigned by the manufacturer.
 	 * 
 	 * @return The ID.
